When the staggered rates dialog opens, it can first fill its list with the rates left over from the previous opening, which may belong to a different investment date. If the new request fails, those old rates stay on screen. A user could read another investment's rates as their own.

A newly opened dialog should start with an empty list and show only rates that arrive after it opens. This also applies when it is reopened for the same date. If the dialog is merely recreated, for example by rotation, the rates it was already showing should reappear at once.

The dialog gets its view model through activityViewModels, so the view model belongs to the host activity and not to the dialog. The comment above that property already admits the consequence: a reopened dialog can briefly show the previous rates before the new request finishes. For a screen whose only content is a list of rates for one investment date, I consider that a real gap, because nothing in this code tells the user that the list on screen belongs to an earlier opening.

The cause is how the rates stream behaves when a new observer attaches. The rates observer is registered with viewLifecycleOwner, so every new dialog view registers a fresh one, and LiveData delivers its current value to a fresh observer as soon as the owner starts. The present observer passes whatever it receives straight to showRates, which accepts any non-null list and builds an adapter from it. At no point does the code ask whether the list was there before this dialog opened.

Take two openings in the same activity. The first is for 2024-01-10 and leaves a list R1 in the view model. The user closes it and opens the dialog for 2024-02-15. Under the present lines the new observer receives R1, showRates puts R1 into the list, and the January rates stay there until the answer R2 for February replaces them. If the February request fails and no new list is emitted, R1 remains for as long as the dialog is open.

The new lines note what the view model holds before the observers are registered. In onViewCreated, leftoverRates takes the current value of viewModel.rates, which is R1 in this example. When the dialog starts, the first delivery is R1 again, isLeftover recognises it as the same object, and showRates is not called. The list has no adapter and therefore stays empty. When R2 arrives, leftoverRates is already null, so R2 goes to showRates as it does now. If the request fails, the list simply stays empty.

I compare by identity and not by equality, because two requests for the same date may well return equal content, and an equal but newly received list must be shown. I also forget leftoverRates after the first delivery, whatever that delivery was. If the view model ever emits the same list object a second time after a reload, that emission is shown, so the check cannot suppress a list permanently.

The timing also works out. The request is made in onStart, and the view lifecycle owner only becomes started after the fragment's onStart has returned. The first delivery therefore carries either the old value, if the answer comes asynchronously, or an already replaced one, if the view model sets something synchronously. In the first case the identity check skips it. In the second case the object differs and goes through, and a null still reaches showRates, which ignores it.

Recreation needs separate treatment. After a rotation the activity's view model survives, and the list it holds is the one this same dialog was showing. Treating that as a leftover would blank a list that the user is in the middle of reading, which is worse than today. So I keep a ratesShown flag that showRates sets when it accepts a list. The flag is written in onSaveInstanceState and read back in onCreate. When it is true, leftoverRates is null and the first delivery is displayed immediately.

If the rotation happens while the first request is still pending, the flag is saved as false. The recreated dialog then still skips the old list, which is right, because nothing belonging to this opening had been shown. After process death the flag may come back as true, but the new view model presumably starts without rates, so there is nothing to display early and the list waits for the request.

I considered hiding the list while the loading stream reports true. That would cover the wait, but once loading ends after a failure the old rates would become visible again, and that is the worst case here. Clearing the rates inside the view model would be another route, but it would move the change into a class with its own behaviour, and it would also need to know whether a dialog is newly opened or only recreated. The fragment has exactly that knowledge, so the decision fits here.

There is a cost. Reopening the dialog for the same date also starts empty, although the old list would probably have been right. The fragment has no record of which date the held list was requested for, so it cannot safely make an exception. The progress bar follows the loading stream, so the user should still see that something is on its way. One limit remains: if an earlier dialog is closed while its request is pending, its answer may arrive after the next dialog opens, and the fragment cannot tell it apart from its own.

Callers need no adjustment. The other screens open the dialog through newInstance with a single date argument, and that signature stays as it is. The existing argument key is untouched as well, and the saved flag uses a separate key in the instance state. The two comments that describe the old behaviour, the file header and the one on viewModel, have to be brought into line, since the latter would otherwise state something false.

A test should pin down four cases against a view model that already holds a list. A new dialog leaves ratesList without an adapter after it starts. A list emitted afterwards is displayed, even if its content equals the old one. A dialog that has shown its rates displays them again straight after recreation, without waiting for a new emission. A dialog recreated before it showed anything still skips the old list.

@@ -3,8 +3,10 @@
  * newInstance stores the date as a fragment argument, and onStart reads it and passes it to a view
  * model shared with the host activity. The view model's loading, rates and error streams then
  * drive the progress bar, the list, and error handling in the activity. Because the request is
- * made in onStart, it is sent again every time the dialog starts. Back presses and outside taps do
- * not close the dialog; only the close button dismisses it.
+ * made in onStart, it is sent again every time the dialog starts. A newly opened dialog skips the
+ * rates that an earlier one left in the view model and keeps its list empty until new rates arrive.
+ * A recreated dialog, for example after a rotation, shows its own rates again at once. Back presses
+ * and outside taps do not close the dialog; only the close button dismisses it.
  */
 package app.core
 
@@ -27,13 +29,27 @@
 
     private var binding: StaggeredProductInfoBinding? = null
     /**
-     * Scoped to the host activity, so its state outlives this dialog. A reopened dialog can
-     * briefly show the previous rates before the new request finishes.
+     * Scoped to the host activity, so its state outlives this dialog. The rates it still holds
+     * from an earlier dialog are filtered out through leftoverRates.
      */
     private val viewModel: StaggeredProductInfoDialogViewModel by activityViewModels()
     private lateinit var adapter: RateListAdapter
 
+    /**
+     * The rates that were already in the view model when this dialog's view was created, or null
+     * if there were none or if they belong to this dialog. Forgotten after the first delivery.
+     */
+    private var leftoverRates: Any? = null
+
+    /**
+     * True once this dialog has displayed rates. Saved with the instance state, so that a
+     * recreated dialog can tell its own rates from those of an earlier one.
+     */
+    private var ratesShown = false
+
     companion object {
+        private const val STATE_RATES_SHOWN = "rates_shown"
+
         fun newInstance(investmentDate: String?): StaggeredProductInfoDialogFragment {
             val fragment = StaggeredProductInfoDialogFragment()
 
@@ -64,6 +80,13 @@
 
         // Must run in onCreate, before onCreateDialog builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+
+        ratesShown = savedInstanceState?.getBoolean(STATE_RATES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATES_SHOWN, ratesShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupView registers the observers, which receive the held value again.
+        leftoverRates = if (ratesShown) null else viewModel.rates.value
         setupView()
     }
 
@@ -109,7 +134,8 @@
 
         viewModel.rates.observe(viewLifecycleOwner) {
             // A null emission reaches showRates and is ignored there.
-            showRates(it as ArrayList<StaggeredRatesResponse>?)
+            if (!isLeftover(it))
+                showRates(it as ArrayList<StaggeredRatesResponse>?)
         }
 
         viewModel.getStateSubject().observe(viewLifecycleOwner) {
@@ -125,8 +151,20 @@
         binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a delivery only repeats the rates of an earlier dialog. Only the first
+     * delivery can do so. The check is by identity, because a new response may have equal content
+     * and must still be shown.
+     */
+    private fun isLeftover(rates: Any?): Boolean {
+        val leftover = leftoverRates
+        leftoverRates = null
+        return leftover != null && rates === leftover
+    }
+
     private fun showRates(rates: ArrayList<StaggeredRatesResponse>?) {
         if (rates != null) {
+            ratesShown = true
             // Each emission builds a fresh adapter, so the list is fully replaced instead of
             // merged.
             adapter = RateListAdapter(requireContext())
